The withdraw screen does its money arithmetic in float, and it shows that. With a balance of 2.3 and the default fee of 2, the withdrawable amount is shown as 0.29999995. Typing 0.3 is then refused as over the limit. The checks also let through text such as "NaN".

On top of that, the confirmed amount lives only in a field. If the screen is recreated while the pay password screen is open, the request goes out for 0.

Amounts should be exact to the cent, shown with two decimals, and the confirmed amount must be the one that is sent.

The present onCreate computes the withdrawable amount as `mWalletInfo.getBalance() - withdrawFee`, both floats, and stores it in `mCanWithdrawCount`. `setupView` then prints it with `String.valueOf`. For a balance of 2.3 the float 2.3f is 2.2999999523…, and subtracting 2 gives 0.2999999523… exactly. That value is not the float nearest 0.3, so the screen shows "0.29999995".

When the user then types "0.3", `Float.parseFloat` gives 0.3f, which is 0.3000000119…. The check `mWithdrawCount > mCanWithdrawCount` is true, so the user sees "提现金额过多,超出限额" for an amount the screen invites them to take. The cause is not a bad comparison. Decimal money is being held in binary floats and compared there.

There is a second weakness in the same flow. `mWithdrawCount` is assigned in `submitWithdrawCount`, and `onActivityResult` later calls `applyWithDraw`, which sends `mWithdrawCount`. Nothing carries that field across a recreation of the activity, such as a configuration change or the process being reclaimed while the password screen is in front. In that case the field comes back as 0.0f and `applyWithDraw` sends 0 with a valid password.

The parsing is also looser than it looks. `Float.parseFloat` accepts "NaN", for which both `< 0.01f` and `> mCanWithdrawCount` are false. A pasted "NaN" would therefore pass every check and open the password screen. The digit-limiting TextWatcher does not stop that, because it only acts on text containing a dot.

I want one representation for every amount this screen decides on: whole cents in a long. The withdrawable amount becomes `mCanWithdrawCents` and the confirmed amount becomes `mWithdrawCents`. Both are private, so nothing outside depends on the old float fields. To turn the float balance and fee into cents I go through `Float.toString`, so a float is read the way it prints. 2.3f becomes "2.3" and so 230 cents, whereas multiplying by 100 in double would give 229.99999. The balance is scaled with `RoundingMode.DOWN` and the fee with `RoundingMode.UP`, so a stray third decimal can never raise what may be withdrawn. The withdrawable amount is then `balanceCents - feeCents`, and it is still 0 whenever the balance does not exceed the fee.

For the example, 230 minus 200 is 30 cents, displayed as "0.30". Typing "0.3" now parses to 30 cents, which is not greater than 30, so the password screen opens. A balance of 10 gives 800 cents and shows "8.00" where it used to show "8.0". That display change is visible to users and intended: money shown with two decimals.

The typed text is read with `new BigDecimal(...)` and forced to scale 2 with `RoundingMode.UNNECESSARY`. Anything that is not a plain decimal is therefore rejected with the existing "请输入提现金额" message, and so is anything with a non-zero third decimal. That covers "NaN", "Infinity", a trailing "f", hex notation, and "0.005" if it ever got past the watcher. I reject these instead of rounding so the amount confirmed is exactly the amount typed. "0.005" used to give the minimum-amount message and now gives the input message, which only matters when the watcher was bypassed.

I trim the text first, because `Float.parseFloat` ignored surrounding spaces and `BigDecimal` does not. Negative numbers still parse, so "-5" is -500 cents and still gets "提现金额最少为1分" through the `< 1` check. Very large values are clamped to the long range, so "1e50" still ends in "提现金额过多,超出限额" as it did through float infinity.

I keep the wire and extra formats untouched. `WithdrawInputPwdActivity` and `WithdrawResultActivity` read "withdraw_count" as a float, and `ServerAPIManager.applyWithdraw` takes a float. So each of those places passes `mWithdrawCents / 100f`. Float division is correctly rounded, so 30 / 100f is the same float as `Float.parseFloat("0.3")`. The server and the following screens receive what they receive today for any amount below 2^24 cents. Extras from `MyWalletActivity` ("wallet_info") are read as before.

For the lost amount, I save `mWithdrawCents` in `onSaveInstanceState` under a private key and restore it in onCreate when a saved bundle exists. The pending amount is now set only after every check passes. Before, `mWithdrawCount` was overwritten even by a submit that was then refused. That was harmless only because the password screen did not open in that case, and the new order makes it plainly correct.

As a last line of defence, `onActivityResult` refuses to send anything when no positive pending amount exists. It shows the input message instead of posting a zero withdrawal. I considered re-reading the EditText at that point instead of keeping state. That would send whatever the field holds after the password was entered, not what was confirmed, and the edit text may itself have been restored differently. Keeping the confirmed cents is the honest source.

The fee fallback changes from `withdrawFee <= 0` to `!(withdrawFee > 0)`. A NaN fee from the server config used to slip through, and then made the withdrawable amount NaN, which every comparison let pass. Now it falls back to 2 like a zero fee does. Non-finite floats count as 0 cents in the conversion. For a balance that means nothing can be withdrawn.

The class comment and the onCreate, submit and applyWithDraw comments talk about `mWithdrawCount` and float results, so I rewrite them. I also add `java.math.BigDecimal` and `java.math.RoundingMode` imports. The TextWatcher stays as it is, since it already keeps typed input to two decimals unless the dot comes first.

A test driving this screen should pin a balance of 2.3 with the default fee. The withdrawable view should read "0.30", and submitting "0.3" should reach the password screen with "withdraw_count" equal to 0.3f. Submitting "0.31" should be refused as too much, and "NaN" should be refused as invalid input. The test should also recreate the activity while the password screen is open, then deliver RESULT_OK, and check that the request carries 0.3f and not 0.

@@ -3,8 +3,10 @@
  * runs the withdrawal in two steps. Submit validates the amount and opens WithdrawInputPwdActivity
  * to get a pay password. The password comes back through onActivityResult, which sends the
  * request; mApplyWithdrawListener then opens WithdrawResultActivity and closes this screen.
- * mWithdrawCount is set at submit and read again when the request is sent and when the result
- * screen opens.
+ * Amounts are kept in whole cents: the withdrawable amount is worked out exactly from balance and
+ * fee, the typed amount is read exactly, and the confirmed amount (mWithdrawCents) survives a
+ * recreation of this screen, so the request and the result screen get the amount that led to the
+ * password screen. Other screens and the server still receive the amount as a float in yuan.
  */
 package com.solvemex.erepair.activity;
 
@@ -18,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -37,6 +42,11 @@
 	 */
 	private static final int REQUEST_CODE_INPUT_PAY_PASSWORD = 201; // 输入支付密码Acivity
 
+	/**
+	 * Key under which the confirmed amount, in cents, is kept while the pay password screen is open.
+	 */
+	private static final String STATE_PENDING_WITHDRAW_CENTS = "pending_withdraw_cents";
+
 	@InjectView(R.id.balance_view)
 	TextView mBalanceView;  //账户余额
 
@@ -55,11 +65,11 @@
 	// 钱包信息
 	private MyWalletInfo mWalletInfo;
 
-	// 可提现账户金额
-	private float mCanWithdrawCount;
-
-	// 提现值
-	private float mWithdrawCount;
+	// 可提现账户金额，单位分
+	private long mCanWithdrawCents;
+
+	// 已确认的提现值，单位分；0 表示没有待提交的金额
+	private long mWithdrawCents;
 
 
 	@Override
@@ -72,17 +82,23 @@
 		// The "wallet_info" extra must be present, because it is dereferenced right below and
 		// again in setupView.
 		mWalletInfo = (MyWalletInfo) getIntent().getSerializableExtra("wallet_info");
-		// A configured fee of zero or less falls back to 2. The withdrawable amount is the balance
-		// minus the fee, floored at 0: a balance of 10 with a fee of 2 gives 8, while a balance of
-		// 1.5 gives 0.
+		if (savedInstanceState != null) {
+			mWithdrawCents = savedInstanceState.getLong(STATE_PENDING_WITHDRAW_CENTS, 0);
+		}
+		// A configured fee that is not above zero falls back to 2. Balance and fee are turned into
+		// whole cents before subtracting, so the withdrawable amount is exact and floored at 0: a
+		// balance of 10 with a fee of 2 gives 800 cents, a balance of 2.3 gives 30 cents, while a
+		// balance of 1.5 gives 0.
 		float withdrawFee = GlobalContext.getInstance().getServerConfigInfo().getWithdrawFee();
-		if (withdrawFee <= 0) {
+		if (!(withdrawFee > 0)) {
 			withdrawFee = 2;
 		}
-		if (mWalletInfo.getBalance() <= withdrawFee) {
-			mCanWithdrawCount = 0;
+		long balanceCents = toCents(mWalletInfo.getBalance(), RoundingMode.DOWN);
+		long feeCents = toCents(withdrawFee, RoundingMode.UP);
+		if (balanceCents <= feeCents) {
+			mCanWithdrawCents = 0;
 		} else {
-			mCanWithdrawCount = mWalletInfo.getBalance() - withdrawFee;
+			mCanWithdrawCents = balanceCents - feeCents;
 		}
 
 		setupView();
@@ -92,7 +108,7 @@
 	private void setupView() {
 
 		mBalanceView.setText(mWalletInfo.balance);
-		mCanWithdrawCountView.setText(String.valueOf(mCanWithdrawCount));
+		mCanWithdrawCountView.setText(formatCents(mCanWithdrawCents));
 
 		MyWalletInfo.BankCard bindCard = mWalletInfo.getBindCard();
 		mCardInfoView.setText(bindCard.bankName + bindCard.getBackCardNo());
@@ -140,30 +156,31 @@
 	 * 提交提现金额
 	 */
 	private void submitWithdrawCount() {
-		// Each of these stops with a message: empty or unparsable text, an amount below 0.01, an
-		// amount above mCanWithdrawCount, or no network. The password screen opens only when every
-		// check passes.
-		String withdrawCount = mWithdrawNumberEdit.getText().toString();
+		// Each of these stops with a message: empty text, text that is not a plain amount with at
+		// most two decimals, an amount below one cent, an amount above mCanWithdrawCents, or no
+		// network. Only when every check passes is the amount kept as confirmed and the password
+		// screen opened.
+		String withdrawCount = mWithdrawNumberEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(withdrawCount))  {
 			UIUtils.showMsg(this,"请输入提现金额");
 		} else {
-			try {
-				mWithdrawCount = Float.parseFloat(withdrawCount);
-			} catch (NumberFormatException e) {
+			Long withdrawCents = parseCents(withdrawCount);
+			if (withdrawCents == null) {
 				UIUtils.showMsg(this,"请输入提现金额");
 				return;
 			}
-			if (mWithdrawCount < 0.01f) {
+			if (withdrawCents < 1) {
 				UIUtils.showMsg(this,"提现金额最少为1分");
-			} else if (mWithdrawCount > mCanWithdrawCount) {
+			} else if (withdrawCents > mCanWithdrawCents) {
 				UIUtils.showMsg(this,"提现金额过多,超出限额");
 			} else if (!CommonUtils.isNetworkAvailable(this)) {
 				UIUtils.showMsg(this,"无法连接到网络，无法提现");
 			} else {
+				mWithdrawCents = withdrawCents;
 
 				// 跳转到输入密码界面
 				Intent intent = new Intent(this, WithdrawInputPwdActivity.class);
-				intent.putExtra("withdraw_count", mWithdrawCount);
+				intent.putExtra("withdraw_count", centsToAmount(mWithdrawCents));
 				startActivityForResult(intent, REQUEST_CODE_INPUT_PAY_PASSWORD);
 			}
 		}
@@ -176,9 +193,9 @@
 	 */
 	private void applyWithDraw(String pwd) {
 		showCommonProgressDialog(getString(R.string.withdraw));
-		// Sends the amount kept in mWithdrawCount from the last accepted submit, so the request
-		// matches the amount that led to the password screen.
-		ServerAPIManager.getInstance().applyWithdraw(mWithdrawCount, mWalletInfo.getBindCard().bankId,
+		// Sends the amount kept in mWithdrawCents from the last accepted submit, so the request
+		// matches the amount that led to the password screen, even after a recreation.
+		ServerAPIManager.getInstance().applyWithdraw(centsToAmount(mWithdrawCents), mWalletInfo.getBindCard().bankId,
 				mWalletInfo.getBindCard().cardNumber, pwd, mApplyWithdrawListener, getDefaultErrorListener());
 	}
 
@@ -190,7 +207,7 @@
 			dismissCommonProgressDialog();
 			Intent intent = new Intent(WithdrawActivity.this, WithdrawResultActivity.class);
 			intent.putExtra("bank_card", mWalletInfo.getBindCard());
-			intent.putExtra("withdraw_count", mWithdrawCount);
+			intent.putExtra("withdraw_count", centsToAmount(mWithdrawCents));
 			startActivity(intent);
 			finish();
 		}
@@ -209,8 +226,68 @@
 		// Only a RESULT_OK return from the password screen is used to read "pay_password"; any
 		// other return sends nothing.
 		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_INPUT_PAY_PASSWORD) {
+			// Without a confirmed amount nothing is sent, rather than a withdrawal of 0.
+			if (mWithdrawCents <= 0) {
+				UIUtils.showMsg(this,"请输入提现金额");
+				return;
+			}
 			String password = data.getStringExtra("pay_password");
 			applyWithDraw(password);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PENDING_WITHDRAW_CENTS, mWithdrawCents);
+	}
+
+	/**
+	 * Converts a float amount in yuan to whole cents, reading the float the way it prints so that
+	 * 2.3f becomes 230 and not 229. Values that are not finite count as 0.
+	 */
+	private static long toCents(float amount, RoundingMode mode) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			return 0;
+		}
+		return clampToLong(new BigDecimal(Float.toString(amount)).setScale(2, mode).movePointRight(2));
+	}
+
+	/**
+	 * Reads typed text as whole cents. Returns null when the text is not a plain decimal number or
+	 * has a non-zero digit beyond the second decimal place.
+	 */
+	private static Long parseCents(String text) {
+		try {
+			return clampToLong(new BigDecimal(text).setScale(2, RoundingMode.UNNECESSARY).movePointRight(2));
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	private static long clampToLong(BigDecimal cents) {
+		if (cents.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+			return Long.MAX_VALUE;
+		}
+		if (cents.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+			return Long.MIN_VALUE;
+		}
+		return cents.longValue();
+	}
+
+	/**
+	 * Shows cents as yuan with two decimals, e.g. 30 as "0.30".
+	 */
+	private static String formatCents(long cents) {
+		return BigDecimal.valueOf(cents, 2).toPlainString();
+	}
+
+	/**
+	 * The amount in yuan as other screens and the server expect it.
+	 */
+	private static float centsToAmount(long cents) {
+		return cents / 100f;
+	}
 }
